The code that opens the close-reason popup says several things twice: the button to anchor to is given both as a view and as an id, and focusability is set two times. The window dimming and its restore sit in a helper whose name hides that it claims the popup's only dismiss listener. Make this path simple to follow, with the popup looking and behaving exactly as today.

Opening the popup currently takes three arguments: a view, the id `R.id.btn_close_loding_form`, and the row id. Inside `myPopWindow` the first two are used only once, together, in `view.findViewById(id)`, to get the parent for `showAtLocation`. The view passed in is probably the clicked close button itself; I should confirm that the click branch is selected by that same id. If so, `findViewById` checks the receiver first and returns the very view it was called on, so the id carries no information and the lookup does nothing.

The set-up that follows has the same flavour. The `PopupWindow` constructor already receives `true` for focusable, and `setFocusable(true)` repeats it, as the comment beside it admits. `setTouchable(true)` restates the platform default for a fresh popup. `setOutsideTouchable(true)` and the empty `BitmapDrawable` background are different: neither is implied by the constructor call, and they matter for closing on an outside touch, so both stay.

The part that could mislead someone is `addBackground`. It dims to 0.4 and also calls `setOnDismissListener`, which replaces any earlier listener. Its own comment warns that this must remain the only one, yet a reader of `myPopWindow` sees just a call about a background. Adding a second listener there would silently leave the window dimmed after closing. The helper is private and `myPopWindow` calls it right after showing the popup, so I prefer to have the two statements at that point, with the warning next to them. Renaming the helper would improve the name but still keep the listener out of sight of the code that builds the popup. I leave `backgroundAlpha` alone, since it is a separate operation used for both the dim and the restore.

Take a row whose id is 57. Today the call passes the button, its id and 57; the lookup yields the button, the popup appears at the bottom centre, alpha goes to 0.4, and dismissal sets it to 1. Afterwards the call passes the button and 57, the button is the parent directly, and the alpha values follow in the same order: show first, then dim, then register the restore. A row with a null id still fails on unboxing at the call, because the second parameter remains a primitive `long`; I do not want to alter that here.

Nothing outside should need adjusting: both methods whose shape changes are private, and the activity that hosts this fragment only obtains it through `newInstance()`. A UI test worth having would open the popup from a row, check that it takes focus and that the window alpha is 0.4, then close it by an outside touch and by back, expecting 1 each time. It should also confirm that the popup still sits at the bottom centre, since the parent argument is the one input to `showAtLocation` that is written differently.

@@ -78,7 +78,7 @@
                         Long formId = bean.getId();
                         // The Long is unboxed into myPopWindow's long parameter, so a row whose
                         // getId returns null throws a NullPointerException here.
-                        myPopWindow(view, R.id.btn_close_loding_form, formId);
+                        myPopWindow(view, formId);
                         break;
                     case R.id.iv_baoxiudan_item_phone:
                         LogUtils.d("btn_close_form      btn_close_form");
@@ -137,33 +137,20 @@
 
     }
 
-    /**
-     * Dims the window to 0.4 for as long as the popup is open. Registering the restore to 1f as
-     * the dismiss listener covers every close path: commit, cancel, an outside touch or back.
-     */
-    private void addBackground(PopupWindow mPopupWindow) {
-        backgroundAlpha(0.4f);
-        // setOnDismissListener replaces any earlier listener on this popup, so it must stay the
-        // only dismiss listener set.
-        mPopupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-        });
-    }
-
-
-    private void myPopWindow(View view, int id, long formId) {
+    private void myPopWindow(View view, long formId) {
         View contentView = getLayoutInflater().inflate(R.layout.pop_window_close_xg, null);
         LogUtils.d("myPopWindowh      -2");
         PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setTouchable(true);
-        // Repeats the focusable true already given to the constructor.
-        mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // BOTTOM | CENTER_HORIZONTAL with zero offsets puts the popup at the bottom centre of the
         // window.
-        JMMIAgent.showAtLocation(mPopupWindow, view.findViewById(id), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        addBackground(mPopupWindow);
+        JMMIAgent.showAtLocation(mPopupWindow, view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the window for as long as the popup is open. The dismiss listener covers every
+        // close path: commit, cancel, an outside touch or back. setOnDismissListener replaces any
+        // earlier listener on this popup, so it must stay the only dismiss listener set.
+        backgroundAlpha(0.4f);
+        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
         Button btn_cnacel = contentView.findViewById(R.id.btn_cnacel);
         Button btn_commit = contentView.findViewById(R.id.btn_commit);
         // Captured by the commit listener, which reads the close reason when the button is
